The draft list lets the user filter by a start and an end date, but once a date is picked there is no way to remove it again. The filter then sticks for the rest of the visit, including on pull-to-refresh and on return from the edit screen. The only way back to the full list is to leave the screen and reopen it. Users need a quick way on the list itself to clear the end date alone, or both dates, so the list shows the unfiltered drafts again. The date labels should go back to their initial text when cleared.

The screen keeps two filter values, startDate and endDate, next to the date labels mTvTime1 and mTvTime2. The field comment says both stay null until a date is picked, and refresh and onResume queries made before that pass null. Nothing in the class ever sets them back to null. Once the date picker has written a value, every later onRefresh and onResume call to mPresenter.getList carries that value until the activity is finished. There is also no control on the screen that means "no date".

For example, the user picks 2024-3-5 as the start and 2024-3-20 as the end. From then on, pulling to refresh calls getList("2024-3-5", "2024-3-20", mType, mSales_id). Coming back from the edit screen makes the same call. A draft saved on 2024-3-25 stays hidden, and nothing on this screen can bring the full list back. That is the gap I want to close.

I will make a long press on a date label clear that filter. The labels already take taps through a ButterKnife @OnClick handler. A matching @OnLongClick on the same two ids keeps the gesture on the very view that shows the value. It needs no new layout element and no change to the layout file. It also keeps the binding style the class already uses. The import of butterknife.OnLongClick is the only new dependency, and it comes from the library already in use. The generated binding class will pick up the new method on the next build. Its existing call into onViewClicked stays as it is.

The two labels should not behave the same way. The tap handler refuses to open the end-date picker while no start date is chosen, and it shows "请选择开始时间" instead. So an end date without a start date is not a state the screen normally allows. Clearing the start therefore clears the end as well. Clearing the end leaves the start in place. After either one, the handler calls mPresenter.getList(startDate, endDate, mType, mSales_id) with the updated fields. That is the same four-argument call onRefresh and onResume make, so later refreshes, resumes and load-more requests see the same filters the first page was loaded with.

Back to the example: a long press on the start label gives getList(null, null, mType, mSales_id). That is exactly what the screen sends before any date is picked. A long press on the end label instead gives getList("2024-3-5", null, mType, mSales_id). If the user long-presses a label that has no date yet, nothing happens and the handler returns false. The press is then not consumed and no toast or query fires for nothing. The switch gets a default that also returns false, so an unexpected id is handled safely.

When a filter is cleared, its label has to show its original text again. I do not want to hardcode the end label's text, because only the start label's initial text ("开始时间") appears in the Java code. So initData reads both labels' current texts once, after the calendar setup, into two new private fields. Clearing restores those. The views are bound before initData runs; the method already calls setOnRefreshListener on mSwiperefresh. This way the restored text is whatever the layout defines, with no second copy of it to keep in sync.

Restoring the label text means the check in onViewClicked needs a look. It currently decides whether a start date exists by comparing mTvTime1's text with the literal "开始时间". That only works as long as the restored text matches the literal exactly. I will make the check test startDate == null instead. startDate is probably only ever assigned together with the start label's text in the date picker callback. If so, the two tests agree today, and the end-date guard keeps giving the same toast in the same cases. The new version also stays correct after a clear, whatever the layout text is.

I considered other options. A separate "clear" button or a menu item on the top bar would need a new layout element or top bar wiring. A long press on the label needs neither, and it ties the clearing to the value being cleared. Clearing both dates on pull-to-refresh would also work, but it would change what refresh means. onRefresh is documented as rerunning the query with the stored filters, and I want to keep that. Zero-padding the dates or changing their format is out of scope. The presenter and probably the server rely on the current year-month-day form.

A short toast confirms each clear: "已清除时间筛选" when both go and "已清除结束时间" when only the end goes. Without it, a long press that changes the list might look like an accident. ToastTip.show(this, …) is already used for the missing-start message, so this adds no new way of showing messages.

Some things stay as they are. showMessage and the delete flow are untouched, and so are mPosition and its comments. The date picker's preselected day is still today's date from mYear, mMonth and mDay, and the date format is unchanged. The empty result still arrives as "接口没有返回数据" and shows the placeholder. The refresh spinner is not started by a clear. The first-page reply comes back through loadData or the messages exactly as for a date pick.

Some comments have to change. The class header says the user can filter by a start and end date; it should mention that a long press clears them. The field comment on startDate and endDate should say they return to null when cleared. The new fields for the label texts and the long-press handler each get a short doc comment in the file's style.

A test should cover several cases. A long press on the start label after picking both dates should null both fields, restore both labels and call getList with nulls for both dates. A long press on the end label should null only endDate and keep startDate in the query. A long press with nothing picked should return false and make no presenter call. After a start clear, a tap on the end label should show the missing-start toast again rather than open the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft orders of one of four kinds, chosen by the "extra_item" intent extra ("1" to
- * "4"). The user can filter them by a start and end date, page through them, delete one or open
- * one for editing. Every query goes through the injected FastPresenter with the same four values:
+ * "4"). The user can filter them by a start and end date, clear either date again with a long
+ * press on its label, page through them, delete one or open one for editing. Every query goes
+ * through the injected FastPresenter with the same four values:
  * startDate, endDate, mType and mSales_id. The presenter answers through loadData, loadMoreData
  * and showMessage, and showMessage dispatches on fixed message strings, so those strings must
  * match what the presenter sends. Deletion takes two steps: the tapped row index is kept in
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -78,10 +80,17 @@
     private int mPosition;
     /**
      * Date filters as shown in the labels, in year-month-day form without zero padding; both stay
-     * null until a date is picked, so refresh and onResume queries made before that pass null.
+     * null until a date is picked and return to null when cleared by a long press, so refresh and
+     * onResume queries made without a date pass null.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Texts the two date labels show before any date is picked, read once in initData so that a
+     * cleared filter can show them again.
+     */
+    private String mStartHint;
+    private String mEndHint;
     /**
      * Today's date, read once in initData and used as the preselected day of every date picker.
      */
@@ -235,6 +244,9 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Keeps the labels' initial texts so that clearing a date can restore them.
+        mStartHint = mTvTime1.getText().toString();
+        mEndHint = mTvTime2.getText().toString();
 
     }
 
@@ -293,7 +305,9 @@
                 break;
             case R.id.tv_time2:
                 //结束时间
-                if (mTvTime1.getText().equals("开始时间")) {
+                // Checks the stored filter rather than the label text, so this stays right after
+                // the start date has been cleared and its label restored.
+                if (startDate == null) {
                     ToastTip.show(this, "请选择开始时间");
                 } else {
                     initTime(2);
@@ -303,6 +317,39 @@
     }
 
 
+
+    /**
+     * A long press on a date label clears that filter and reruns the first-page query with the
+     * remaining filters. Clearing the start date also clears the end date, since an end date can
+     * only be picked after a start date. A label with no date picked ignores the long press.
+     */
+    @OnLongClick({R.id.tv_time1, R.id.tv_time2})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_time1:
+                if (startDate == null) {
+                    return false;
+                }
+                startDate = null;
+                endDate = null;
+                mTvTime1.setText(mStartHint);
+                mTvTime2.setText(mEndHint);
+                ToastTip.show(this, "已清除时间筛选");
+                break;
+            case R.id.tv_time2:
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                mTvTime2.setText(mEndHint);
+                ToastTip.show(this, "已清除结束时间");
+                break;
+            default:
+                return false;
+        }
+        mPresenter.getList(startDate, endDate, mType,mSales_id);
+        return true;
+    }
 
     /**
      * Type 1 sets the start date and any other value sets the end date; both run a new first-page
